The RTO list can only be scrolled. There is no way to narrow it down by text, so finding one office means expanding groups one by one. The list should accept a search text and show only the groups whose name contains it, plus, in other groups, only the entries whose name contains it, ignoring case. Clearing the text should bring the full list back. Changes the caller makes to the shared list and then announces with a data-changed notification must keep showing up while a search is active. Expanded groups should stay expanded as others are hidden.

Today the adapter wraps the caller's `ArrayList<Group>` and reads everything straight from it. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `getItems().size()` of the group at that position, and `getGroup` and `getChild` index into the same list. `getGroupView` also goes to `groups.get(groupPosition)` for the name. Every position the list view asks about is therefore a position in the full data. Nothing in between could hide a row, so a search box in the activity has nothing to drive.

The fix belongs here and not in the caller. The caller could build a second, filtered list of Group objects and hand it to a new adapter, but that means copying Groups whose constructors and setters this code does not use. It also means fighting the adapter's habit of reading the shared list live. Keeping the full list untouched and adding a filtered view inside the adapter keeps `RTOList`'s `new ExpandListAdapter(RTOList.this, ExpListItems)` working unchanged.

I keep two parallel structures next to `groups`: a list of the Group objects that survive the filter, and for each of them a list of the Child objects to show. I also keep the current filter text, stored trimmed and lower-cased with `Locale.getDefault()`. While that text is empty, every accessor goes straight to `groups` exactly as now. The default state therefore behaves identically, including reading the shared list on every call. Only when the text is non-empty do the counts and items come from the filtered lists. `getGroupView` switches to `getGroup(groupPosition)` so it names the right group in both modes. `getChildView` already goes through `getChild`, so it needs nothing.

The matching rule is simple. If a group's name contains the text, the group shows with all its children, since searching for a state should list its offices. Otherwise a child shows if its own name contains the text, and the group shows only if at least one child survived. I iterate `getItems()` as plain objects and cast each to `Child`, the same cast `getChildView` already makes. Names go through `String.valueOf` so it does not matter whether `getName` hands back a String or another CharSequence. A null name simply never matches, rather than matching the word "null".

The awkward part is staleness. The filtered lists are snapshots, while the caller is used to mutating the shared list and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the snapshots and then call the super method. The public filter setter just stores the text and calls that same method. The data-changed path and the filter path then share one rebuild, and the list view is told about both. With an empty filter the rebuild only clears the snapshot lists and returns, so it costs nothing.

Ids need a look too. `hasStableIds` returns true, and `getGroupId` returns the position. Once rows can disappear, a group's position changes with every keystroke. The list view would then tie the expanded state to whichever group slides into that slot. While filtering, I return the group's index in the full list, found with `groups.indexOf`, so a group keeps one id whatever is hidden around it. With no filter that index equals the position, so ids stay as they are today. Child ids stay plain positions and still repeat across groups, as the existing comment says. I rewrite that comment so it no longer claims a group's id is always its position. I also mend the file header, which says counts are read from the shared list on each call. That is now true only without a filter.

An example: groups "Gujarat" with children "GJ-01 Ahmedabad" and "GJ-05 Surat", and "Maharashtra" with "MH-01 Mumbai". Today `getGroupCount` is 2, and the children counts are 2 and 1. With the filter text "SURAT", the stored text is "surat". Gujarat's name does not match but "GJ-05 Surat" does, and Maharashtra has no match. The group count becomes 1, group 0 is Gujarat with a child count of 1, and its id stays 0. With "maha", Gujarat drops out. Group 0 is now Maharashtra with its one child, and `getGroupId(0)` returns 1, its index in the full list. Setting the text back to null or "  " shows 2 groups again.

Edge cases: a filter that matches nothing gives zero groups, and the list view handles an empty adapter fine. A position the list view asks about always comes from the current counts, so the filtered lists are indexed in range as long as every change goes through the rebuild. A caller who mutates the list without notifying was already inconsistent with the list view before this change. `indexOf` relies on Group equality, which is probably identity. If two equal Groups did exist, they would share an id, a minor cosmetic effect.

A test should pin down a few things. With no filter, counts and items equal the shared list. A group-name match keeps all children, and a child-name match keeps only that child under its group. Case does not matter, and blank or null text restores everything. Adding a child to the shared list and calling `notifyDataSetChanged` while a filter is active makes a newly matching child appear. Group ids under a filter should equal the full-list index.

Only one import is new, `java.util.Locale`. Everything else the change calls already exists in this code or in `BaseExpandableListAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Group objects for an ExpandableListView. Group rows show the group's name, and
- * child rows show a Child's name and image. Counts and items are read from the shared list on each
- * call, and recycled row views are refilled rather than inflated again.
+ * child rows show a Child's name and image. Without a filter text, counts and items are read from
+ * the shared list on each call; with one, they come from the matching entries, rebuilt whenever the
+ * filter text is set or notifyDataSetChanged is called. Recycled row views are refilled rather than
+ * inflated again.
  */
 package com.mellanix.rtovehicleinfo;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each Group as a row with its name, and each of its Child entries as a row with its text and
@@ -26,37 +29,96 @@
      * since child counts read getItems().size().
      */
     private final ArrayList<Group> groups;
+    /**
+     * Groups that match the filter text and, per group, the children to show. Only read while the
+     * filter text is not empty.
+     */
+    private final ArrayList<Group> filteredGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Child>> filteredChildren = new ArrayList<>();
+    private String filterText = "";
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only groups whose name contains the text, with all their children, and in other groups
+     * only the children whose name contains it. Case is ignored. A null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the shared list also show up while a filter is active.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Group group : groups) {
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Child> children = new ArrayList<>();
+            for (Object item : group.getItems()) {
+                Child child = (Child) item;
+                if (groupMatches || matches(child.getName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText.isEmpty() ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        if (filterText.isEmpty()) {
+            return groups.get(groupPosition).getItems().size();
+        }
+        return filteredChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return filterText.isEmpty() ? groups.get(groupPosition) : filteredGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        if (filterText.isEmpty()) {
+            return groups.get(groupPosition).getItems().get(childPosition);
+        }
+        return filteredChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a group's id equals its position and a child id repeats
-        // across groups.
-        return groupPosition;
+        // Group ids are positions in the full list, so a group keeps its id while a filter hides
+        // groups before it. Child ids are plain positions and repeat across groups.
+        if (filterText.isEmpty()) {
+            return groupPosition;
+        }
+        return groups.indexOf(filteredGroups.get(groupPosition));
     }
 
     @Override
@@ -76,7 +138,7 @@
             // layout params, but the row is not attached, as the list adds it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(((Group) getGroup(groupPosition)).getName());
         return convertView;
     }
 
